The login data getters read the store the moment they are called, while the saves in the same class wait until they are subscribed. A chain that saves a background or an onboarding message and then continues with a getter can therefore emit the value from before the save, or an empty string on first launch. Keeping a returned Single and subscribing to it later has the same effect. Reads should reflect what the store holds at the time of each subscription, for both background URLs and the message. A key without a String must still give an empty string.

The three getters share one shape. Each calls inMemoryDataSource.get with its key straight away, checks whether the result is a String, and wraps either that value or an empty string in Single.just. By the time the caller receives the Single, the answer is already fixed. Subscribing merely replays it, however much later that happens and however often.

The writes follow the other rule: as the header comment says, each runs only when its Single is subscribed. Taken alone, either rule is defensible, but together they are a trap. RxJava code is assembled first and run afterwards, so in a chain where a getter is passed as an argument to an operator that follows a save, the getter runs during assembly, before the save has written anything. The order on the page says write then read, while the order in practice is read then write.

Take a store with nothing under FIREBASE_ONBOARDING_MESSAGE, and a chain that saves "Welcome" and then continues with a Single obtained from getOnboardingMessage() while the chain is being put together. Under the present lines get finds no String, the else branch builds Single.just(""), and the subscriber receives an empty string even though the store holds "Welcome" by then. With the read deferred, get runs after the save has completed, finds "Welcome" and emits it.

The second case is a Single that is kept. Suppose the store holds "Hello" when getOnboardingMessage() is called, the Single is subscribed once, the message becomes "Welcome", and the same Single is subscribed again. Today both subscriptions emit "Hello", because the value was captured in just. After the change the first emits "Hello" and the second "Welcome". The background getters behave identically with their own keys, so a screen that holds on to one of them could go on showing an old image address.

The cure is to move the get call and the type check inside Single.fromCallable. I prefer that to Single.defer around the existing when expression, since defer would still need an inner just in each branch for a value that is computed synchronously anyway. I also don't want to leave the getters alone and ask callers to wrap them in a flatMap lambda. That works, but it depends on every caller knowing that these particular methods are eager, and nothing in a signature of Single<String> says so.

Since the three bodies differ only in the key, I put the deferred read in one private method that takes the key, and each getter becomes a single call to it. Repeating a longer fromCallable block three times would make it easy for one getter to drift back to reading early. The method stays private because the keys are private too, and the public getters keep their names and their return type, so existing code compiles as it stands.

The fallback has to survive exactly. A missing key and a key holding something other than a String both land in the else branch today, and they still must. An empty string that really was stored also comes out as an empty string, as it does now. The lambda can never hand null to fromCallable, which matters because RxJava 2 turns a null result into an error. One difference follows from deferral: if the store itself were to throw from get, the failure would arrive through onError instead of escaping from the getter call. That matches how a reactive method is normally expected to fail, and I think it is an improvement.

SettingsRepository calls getOnboardingMessage() and, inside a flatMap, hands a message to saveOnboardingMessage. Neither call needs to change. A caller that subscribes immediately, with no write in between, gets the same value as before. The only callers that notice anything are those that build first and subscribe later, and what they notice is a current value in place of an old one. The read also moves to whichever thread subscribes. That is probably harmless for an in-memory store, but whether the shared store tolerates access from several threads still has to be checked. The header comment says that each getter reads at call time, which becomes false, so it needs rewording along with the code.

Tests should pin the timing as well as the values. For each getter I would obtain the Single while its key is empty, store a String, then subscribe and expect that String. A second test should subscribe to one Single twice with a write in between and expect two different values. A third should cover the fallback, once with nothing stored and once with a non-String under the key, expecting an empty string both times. The first two would fail against the present getters, and the third guards what must not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps login screen data in the shared in-memory store: two background image URLs built from an
- * image id, and an onboarding message. Each write runs only when its Single is subscribed. Each
- * getter reads at call time and emits an empty string if its key holds no String.
+ * image id, and an onboarding message. Writes and reads alike run only when their Single is
+ * subscribed, once per subscription, so a read chained after a write sees what it wrote. A getter
+ * emits an empty string if its key holds no String at that moment.
  */
 package br.com.renmenex.android.data.in_memory.data_source
 
@@ -33,27 +34,11 @@
     }
 
     fun getOnBoardingDynamicBG(): Single<String> {
-        val dynamicBG = inMemoryDataSource.get(ONBOARDING_DYNAMIC_BG)
-        return when (dynamicBG) {
-            is String -> {
-                Single.just(dynamicBG)
-            }
-            else -> {
-                Single.just("")
-            }
-        }
+        return readStringOnSubscribe(ONBOARDING_DYNAMIC_BG)
     }
 
     fun getOnBoardingDynamicBlurBG(): Single<String> {
-        val dynamicBlurBG = inMemoryDataSource.get(ONBOARDING_DYNAMIC_BLUR_BG)
-        return when (dynamicBlurBG) {
-            is String -> {
-                Single.just(dynamicBlurBG)
-            }
-            else -> {
-                Single.just("")
-            }
-        }
+        return readStringOnSubscribe(ONBOARDING_DYNAMIC_BLUR_BG)
     }
 
     /**
@@ -66,15 +51,27 @@
     }
 
     fun getOnboardingMessage(): Single<String> {
-        val fireBaseOnboardingMessage = inMemoryDataSource.get(FIREBASE_ONBOARDING_MESSAGE)
-        return when (fireBaseOnboardingMessage) {
-            is String -> {
-                Single.just(fireBaseOnboardingMessage)
+        return readStringOnSubscribe(FIREBASE_ONBOARDING_MESSAGE)
+    }
+
+    /**
+     * Emits the String stored under key, or an empty string if the key holds no String. The store
+     * is read on each subscription, not when this method is called, so a Single that is kept and
+     * subscribed again emits the value held at that time.
+     */
+    private fun readStringOnSubscribe(key: String): Single<String> {
+        return Single
+            .fromCallable {
+                val storedValue = inMemoryDataSource.get(key)
+                when (storedValue) {
+                    is String -> {
+                        storedValue
+                    }
+                    else -> {
+                        ""
+                    }
+                }
             }
-            else -> {
-                Single.just("")
-            }
-        }
     }
 
     /**
